On the My Follows list, a single tap on the unfollow icon of a row immediately tells the host screen to unfollow that topic. There is no chance to back out, and the icon is small and sits inside a clickable row, so a mis-tap loses a follow the user wanted to keep.

Tapping the icon should first ask the user to confirm, showing the topic's name. Only a confirmation should unfollow. Confirmation should be on by default. The host should be able to turn it off and keep the current one-tap behaviour.

Right now the unfollow icon's listener in `getView` does all of its work inline. It checks `mContext instanceof BaseActivity`, casts the context to `MyFollowsActivity`, and calls `doUnCollectTopic` with the id as a string and the `position` captured when the row was bound. Nothing stands between the tap and that call. From what I know of the host, `MyFollowsActivity` builds the adapter with itself as the context and later drops the row through `clearIndex(mCancelIndex)`. So a single stray touch on the icon starts the unfollow request and removes the row once the host handles the result.

The fix belongs in the adapter, because this is where the tap is received. I want a confirmation step between the tap and the host call. It shows an `AlertDialog` with the topic's name, an OK button that goes ahead, and a Cancel button that does nothing. The dialog needs an `Activity` context. The adapter's only context is `mContext`, and the host passes itself there. I import `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. These are platform classes of the same kind as the widget classes the file already uses.

The code suggests another route: post a message through `mHandler`, as the row click already does with `what = 1`, and let the host show the dialog. I am not taking it. The host's handler only knows `what = 1` today, so a new message code would do nothing until the activity changed too, and I am keeping this change to the adapter. The unfollow path already calls the activity directly, so confirming next to that call is consistent.

I also want the host to be able to skip the step, for example on a screen that has its own confirmation or a bulk-edit mode. A private boolean `mConfirmCancelFollow` defaults to `true`, with `setConfirmCancelFollow(boolean)` and `isConfirmCancelFollow()`. I don't put it in the constructor. `new AccountMyFollowsAdapter(this, mHandler)` keeps compiling unchanged and gets the dialog. A setter is enough for an option that is seldom changed, and it avoids a second constructor. The flag is read when the icon is tapped, not when the row is bound. Changing it therefore takes effect on the next tap and needs no `notifyDataSetChanged`.

I move the body of the current listener into a private `doCancelFollow(FollowsInfo, int)`. It keeps the same `instanceof BaseActivity` check, the same cast and the same `doUnCollectTopic(followsInfo.getId() + "", position)` call. The comment about passing the id and the position, so the host can drop the row through `clearIndex`, moves with it as the method's javadoc. The listener then only decides. If confirmation is on and `mContext` is an `Activity`, it calls `confirmCancelFollow(followsInfo)`. Otherwise it calls `doCancelFollow(followsInfo, position)` directly. That second branch is exactly today's behaviour, so turning the option off restores the present flow. A context that is not an `Activity` also falls back to it, which avoids a window error from building a dialog on an application context.

The position needs care once a dialog sits in between. `position` is the final parameter of `getView`, fixed when the row was bound. Without a dialog the call follows the tap at once, so the value is current. With a dialog open, the list can change before the user answers, for example through a refresh that runs `clear()` and `addItemArrayList`, or an earlier unfollow that runs `clearIndex`. Passing the bound position at that point could make the host remove the wrong row. So on OK, `confirmCancelFollow` looks the item up again with `mListData.indexOf(followsInfo)`. If the result is negative, the item is gone and nothing is sent. If it is non-negative, that fresh index is what goes to `doCancelFollow`. `FollowsInfo` probably keeps the default identity `equals`. A reload then creates new objects, and a stale dialog finds nothing, which is the safe outcome.

Take an example. The list has three topics, A, B and C, and the user taps the icon on B, bound at position 1. Today `doUnCollectTopic(B.getId() + "", 1)` runs immediately. With the change, a dialog asks to confirm unfollowing "B". Cancel leaves everything as it is. OK computes `indexOf(B)`, which is 1, and makes the same call with 1. Now suppose the user first taps A's icon and confirms, so the host eventually calls `clearIndex(0)`. Then the user taps B's icon on a row that still shows the older bound position 1, and confirms after A is gone. `indexOf(B)` now gives 0, so the host drops B rather than C.

The message uses the topic name. `getView` already concatenates `followsInfo.getName()` into the row text, and `setName` takes it for `AwardsInfo`, so it is very probably a `String`. If it is null or empty, the dialog falls back to a generic "确定取消关注吗？" instead of showing "null". The Chinese wording matches the comments and the rest of the screen. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new string resources in other files and the buttons are localised by the platform. The negative button gets a `null` listener, so it just dismisses.

`confirmCancelFollow` also returns early if `activity.isFinishing()`. A tap that arrives while the screen is closing then shows no dialog on a dying window and sends nothing. The dialog is not kept in a field. Two quick taps can open two dialogs. If both are confirmed, the second `indexOf` misses once the host has removed the row, but if the host removes rows only after its network call returns, both requests may still go out. Preventing that is probably the host's job and I leave it alone.

Other comments need touching up. The constructor's javadoc says the Context is used to reach the host when unfollowing. It should now also say the Context shows the confirmation dialog. The new field and setter get short javadocs that state the default and what turning it off does. The row click listener, `clearIndex` and `getCount` are unaffected, and the `Handler` path with `what = 1` stays exactly as it is.

A test should check several things. With the default, tapping the icon shows a dialog, and `doUnCollectTopic` is not called until OK. Cancel sends nothing. After `setConfirmCancelFollow(false)`, a tap calls `doUnCollectTopic` immediately with the bound position. When the item is removed while the dialog is open, OK sends nothing. When an earlier row is removed, OK sends the shifted index, as in the A, B, C example.

@@ -1,6 +1,9 @@
 package com.telrofen.xtmedic.adapter.Account;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -35,8 +38,13 @@
     private List<FollowsInfo> mListData = new ArrayList<FollowsInfo>();
 
     /**
+     * When true, tapping the unfollow icon first asks the user to confirm. On by default.
+     */
+    private boolean mConfirmCancelFollow = true;
+
+    /**
      * The Handler receives the open-detail requests from row clicks. The Context is also used to
-     * reach the host activity when unfollowing.
+     * reach the host activity when unfollowing, and to show the unfollow confirmation dialog.
      */
     public AccountMyFollowsAdapter(Context context, Handler handler) {
         this.mContext = context;
@@ -64,6 +72,19 @@
      */
     public void addItemArrayList(List<FollowsInfo> list) {
         mListData.addAll(list);
+    }
+
+    /**
+     * Turns the confirmation step before unfollowing on or off. When off, a tap on the unfollow
+     * icon goes straight to the host activity with the row position. Read on each tap, so no
+     * refresh of the list is needed.
+     */
+    public void setConfirmCancelFollow(boolean confirm) {
+        mConfirmCancelFollow = confirm;
+    }
+
+    public boolean isConfirmCancelFollow() {
+        return mConfirmCancelFollow;
     }
 
     @Override
@@ -122,11 +143,11 @@
             @Override
             public void onClick(View v) {
 
-                // Passes the id as a string and the row position, so the host can drop that row,
-                // for example through clearIndex.
-                if (mContext instanceof BaseActivity) {
-                    MyFollowsActivity myFollowsActivity = (MyFollowsActivity) mContext;
-                    myFollowsActivity.doUnCollectTopic(followsInfo.getId() + "", position);
+                // A dialog needs an Activity; any other context unfollows without asking.
+                if (mConfirmCancelFollow && mContext instanceof Activity) {
+                    confirmCancelFollow(followsInfo);
+                } else {
+                    doCancelFollow(followsInfo, position);
                 }
 
             }
@@ -143,6 +164,46 @@
 
     }
 
+    /**
+     * Asks the user to confirm before unfollowing. The row position is looked up again when the
+     * user confirms, because the list may have changed while the dialog was open; if the item is
+     * no longer in the list nothing is sent.
+     */
+    private void confirmCancelFollow(final FollowsInfo followsInfo) {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        String name = followsInfo.getName();
+        String message = (name == null || name.length() == 0)
+                ? "确定取消关注吗？"
+                : "确定取消关注“" + name + "”吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = mListData.indexOf(followsInfo);
+                        if (index >= 0) {
+                            doCancelFollow(followsInfo, index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Passes the id as a string and the row position, so the host can drop that row, for example
+     * through clearIndex.
+     */
+    private void doCancelFollow(FollowsInfo followsInfo, int position) {
+        if (mContext instanceof BaseActivity) {
+            MyFollowsActivity myFollowsActivity = (MyFollowsActivity) mContext;
+            myFollowsActivity.doUnCollectTopic(followsInfo.getId() + "", position);
+        }
+    }
+
     public void clear() {
         mListData.clear();
     }
